A command failure carries fix suggestions that are fixed once the exception is built. Code that catches a CommandException deeper in a call chain has no clean way to add its own hint, such as pointing at a config command, before letting it propagate. Rethrowing through the builder with the original as the cause also drops the original suggestions. The user then sees fewer or less relevant hints than the code knew about. A caught exception should accept extra suggestions, including one that goes to the top. Wrapping one failure in another should be able to carry its suggestions along without repeating any.

Today a CommandException gets its suggestions in exactly one place: the three-argument constructor, which copies the varargs array into a new ArrayList. The builder collects suggestions into its own list and hands them to that constructor as an array in build(). After that, the only way to touch the suggestions is to reach into the list returned by the Lombok getter and mutate it. That works because the list is growable, but nothing in the class says it is meant to be changed, and callers would have to handle ordering and duplicates themselves.

The gap shows up when an exception travels up through layers. Failures like "Invalid API Token" or "Recipe not found" are thrown low down. A higher layer often knows something useful for the user, for example which command to run or which setting to check. It can catch the exception and throw a brand new one, which loses the original suggestions. It can use the builder with cause(e), which keeps the stack trace but still drops e's suggestions, because build() only looks at the builder's own list. Or it can mutate getFixSuggestions() directly. None of these is a good answer.

I want two small additions that work together. The first lets the exception itself accept more suggestions after construction, and returns the exception so the caller can write the rethrow in one statement. The second is an opt-in on the builder: when the cause is itself a CommandException, its suggestions are carried into the new exception.

For the instance side I add suggest(String...) and suggest(Ansi), mirroring the two suggest methods the builder already has, so the vocabulary stays the same. Both return this, typed as CommandException, which is a RuntimeException, so `throw e.suggest("...")` compiles. I also add suggestFirst(String). The most relevant hint often comes from the outer layer, and the order of the list is the order the user will read. It removes an existing equal entry before inserting at index 0, so a hint already present moves to the front instead of appearing twice.

Appended suggestions that equal one already in the list are skipped. Without that, a hint added at two layers, or inherited and also given explicitly, would be printed twice. I check with List.contains against the list as it grows, so duplicates inside one varargs call collapse as well. I deliberately do not dedupe in the constructor or in Builder.suggest. Callers that pass repeated suggestions today would then see a different list, and that is not part of this task. The comment on the appending method describes what it does and why.

Here is an example. An exception built with "Check your API Token" holds that single suggestion. Calling suggest("Check your API Token", "Run mod config moderne") on it gives the list ["Check your API Token", "Run mod config moderne"]. Calling suggestFirst("Run mod config moderne") afterwards gives ["Run mod config moderne", "Check your API Token"]. With the present lines the only way to get there is to mutate the getter's list by hand, with no dedup and no reordering.

For the builder I add a boolean flag with a setter, inheritSuggestions(boolean). It takes a boolean like showWhere, showCause and partialSuccess do, so it reads the same in a chain. I considered making cause(Throwable) inherit suggestions automatically. But then every existing builder call that passes a CommandException cause would start showing extra suggestions, which changes output nobody asked to change. Opt-in keeps today's results identical.

In build(), after the constructor call, if the flag is set and the cause is an instance of CommandException, I pass the cause's suggestions through the new instance-level suggest. The builder's own suggestions come first and inherited ones follow. Any inherited suggestion equal to one already present is skipped. For example, take a cause holding ["A", "B"] and a builder given suggest("B") with inheritSuggestions(true). The result is ["B", "A"]. Without the flag, or with a cause that is not a CommandException, the result is just ["B"], as it is today. A null cause fails the instanceof check, so it needs no separate guard.

The flags showWhere, showCause and partialSuccess are still copied onto the instance after construction, exactly as before. The inheritance step only touches the suggestion list. I extend the javadoc on build() to mention it, since that comment currently describes only the flags. I also update the comment in the constructor. It says the copy exists so that later changes do not write through to the caller's array, and that is still true, but the later changes now come through suggest and suggestFirst, so the comment names them. The field gets a short comment explaining that the list is ordered for display and can be extended after construction.

Existing callers are unaffected. The two-argument and three-argument constructors, the Ansi constructor, builder(String) and builder(Ansi) keep their signatures and behaviour. The getters generated by @Getter are unchanged. The new method names on the exception do not collide with the Lombok-generated isShowWhere, isShowCause, isPartialSuccess or getFixSuggestions. The builder's suggest overloads live on Builder, so there is no ambiguity with the instance methods of the same name. No new imports are needed, since Ansi, List and ArrayList are already imported.

One edge case: suggest(String...) with no arguments is a no-op that still returns this. Another: suggestFirst on a suggestion that is already first leaves the list unchanged, because it removes the entry and reinserts it at the same index. Passing an Ansi to the instance suggest converts it with toString(), the same way the builder and the Ansi constructor do, so escape sequences are handled consistently.

Tests should cover these cases. Appending skips entries already present. suggestFirst moves an existing entry rather than duplicating it. The builder without the flag ignores a CommandException cause's suggestions. With the flag it appends them after its own and drops repeats. A non-CommandException cause with the flag set leaves the suggestions as the builder's own. The existing test that a built exception defaults to showing where must keep passing untouched.

@@ -17,6 +17,11 @@
     @Getter
     private final String message;
 
+    /**
+     * Suggestions are kept in the order they should be shown. They can still be added to after
+     * construction through {@link #suggest(String...)} and {@link #suggestFirst(String)}, so that code
+     * catching this exception can contribute a hint before rethrowing it.
+     */
     @Getter
     private final List<String> fixSuggestions;
 
@@ -46,9 +51,39 @@
     public CommandException(String message, @Nullable Throwable cause, String... fixSuggestions) {
         super(message, cause);
         this.message = message;
-        // The suggestions are copied into a growable list, so later changes never write through to
-        // the caller's array.
+        // The suggestions are copied into a growable list, so suggestions added later through
+        // suggest or suggestFirst never write through to the caller's array.
         this.fixSuggestions = new ArrayList<>(Arrays.asList(fixSuggestions));
+    }
+
+    /**
+     * Appends suggestions after those already present. A suggestion equal to one already present is
+     * skipped, so a hint contributed at several layers is only shown once.
+     *
+     * @return this exception, so it can be rethrown directly
+     */
+    public CommandException suggest(String... suggestions) {
+        for (String suggestion : suggestions) {
+            if (!fixSuggestions.contains(suggestion)) {
+                fixSuggestions.add(suggestion);
+            }
+        }
+        return this;
+    }
+
+    public CommandException suggest(Ansi suggestion) {
+        return suggest(suggestion.toString());
+    }
+
+    /**
+     * Places a suggestion ahead of all others, moving it to the front if it is already present.
+     *
+     * @return this exception, so it can be rethrown directly
+     */
+    public CommandException suggestFirst(String suggestion) {
+        fixSuggestions.remove(suggestion);
+        fixSuggestions.add(0, suggestion);
+        return this;
     }
 
     public static Builder builder(Ansi message) {
@@ -74,6 +109,7 @@
         private boolean showWhere = true;
         private boolean showCause;
         private boolean partialSuccess;
+        private boolean inheritSuggestions;
 
         public Builder cause(@Nullable Throwable cause) {
             this.cause = cause;
@@ -106,11 +142,24 @@
         }
 
         /**
+         * When enabled and the cause is itself a {@link CommandException}, its suggestions are
+         * appended after the ones given to this builder, skipping any that are already present.
+         */
+        public Builder inheritSuggestions(boolean inheritSuggestions) {
+            this.inheritSuggestions = inheritSuggestions;
+            return this;
+        }
+
+        /**
          * The flags have no constructor parameters, so they are set on the new instance before it
-         * is returned.
+         * is returned. Suggestions inherited from a {@link CommandException} cause, when asked for,
+         * follow the builder's own.
          */
         public CommandException build() {
             CommandException ex = new CommandException(message, cause, fixSuggestions.toArray(new String[]{}));
+            if (inheritSuggestions && cause instanceof CommandException) {
+                ex.suggest(((CommandException) cause).getFixSuggestions().toArray(new String[]{}));
+            }
             ex.showWhere = showWhere;
             ex.showCause = showCause;
             ex.partialSuccess = partialSuccess;
